When loading the transaction journal fails, the screen misleads the user. A failed first load leaves a blank list with nothing to tap. A failed period change leaves the old period's entries in place, and later pages of the new period are appended to them. Failures should offer a retry, never mix periods or skip the first page, and end the loading indicators as failed, not successful.

Today `onError` calls `super.onError(t)` and then `finishRefresh()`, nothing else. The empty view, whose tap runs `load(1)`, is installed only in `onNext`. If the very first request fails, the adapter has neither rows nor an empty view, so there is nothing to tap. `page` also starts at 1 although nothing has been received, so a load-more after that failure asks for page 2, and `onNext` appends that page without page 1 ever having been loaded.

The period change is the worse case. Suppose the list holds 20 rows of timeType "1" with `page` at 2, and the user picks the period with timeType "3". If that request fails, the 20 rows stay and `page` stays 2, while `index` already selects "3". The next load-more asks for page 3 of "3" and appends it to rows of "1". With the new lines, the failure empties the list, sets `page` to 0 and shows the empty view, so either a tap or a load-more asks for page 1 of "3". After a failed first load, `page` is likewise 0 and the empty view is there.

To tell these cases from an ordinary failed refresh, I need to know which period the rows belong to, so `onNext` records `bean.timeType` in `loadedTimeType`. In `onError` I compare that with `types[index]`, the current selection, and not with the failed request's own `bean.timeType`. Otherwise a late failure of an old "1" request could wipe rows of "3" that have already arrived. Clearing on every failure would be simpler, but a failed pull to refresh or load-more within the same period should keep the rows it has, along with its `page`. Installing the empty view once at startup would also be shorter, but it would probably show an empty state while the first request is still running.

Clearing also has to call `setNoMoreData(false)`. The old period may have switched load-more off because all its rows were held, and that says nothing about the new period. If an old request fails while the new period's request is still pending, the list empties slightly early, and the pending response then fills it from page 1, which is acceptable. `finishRefresh` now takes a success flag and passes it to both `finishRefresh` and `finishLoadMore` on the layout, so a failure is no longer reported as success. `onComplete` passes true, which is what the calls without an argument mean. Other screens open this activity with a plain intent, so nothing changes for them.

A test should pin down four things: a failed first load leaves a tappable empty view and the next load-more asks for page 1; a failed change from "1" to "3" leaves no rows of "1"; a failed refresh within one period keeps rows and `page`; and a failed load-more repeats the same page on the next attempt.

@@ -2,8 +2,9 @@
  * Shows a paged list of cash journal entries for one period code, loading through queryCashJoural.
  * A pull to refresh, a period change or a tap on the empty view reloads from page 1 and replaces
  * the list. Load-more requests the page after the last one received and appends it. The page
- * counter moves only when a response arrives, and the completion or error of each request closes
- * both the refresh and load-more indicators.
+ * counter moves when a response arrives, and returns to 0 when a failure leaves no entries of the
+ * selected period to show. The completion or error of each request closes both the refresh and
+ * load-more indicators, and an error also offers the empty view for a retry.
  */
 package com.ld.sport.ui.me.transactions
 
@@ -40,9 +41,14 @@
     private val types = arrayOf("1", "2", "3", "4")
     private var index = 0
     /**
-     * The last page actually received, not requested, so load-more asks for page + 1.
+     * The last page actually received, not requested, so load-more asks for page + 1. It is 0 while
+     * no page has been received.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The timeType the rows in the list were loaded for, null while no page has been received.
+     */
+    private var loadedTimeType: String? = null
     private val pageCount = 10
     private val adapter = TransactionListAdapter(R.layout.item_transaction_record)
 
@@ -85,10 +91,9 @@
                     // Set only here, after a successful response, so page tracks what the list
                     // holds.
                     page = requestPage
+                    loadedTimeType = bean.timeType
                     if (requestPage == 1) adapter.setNewInstance(list.toMutableList()) else adapter.addData(list)
-                    // Installed after the data is set; the adapter shows it only while the list is
-                    // empty, and tapping it reloads page 1.
-                    adapter.setEmptyView(EmptyView(this@TransactionsRecordActivity).apply { setOnClickListener { load(1) } })
+                    installEmptyView()
                     // Compares the rows held with the server's total count: 20 rows against a
                     // count of 25 keeps load-more on, while 25 against 25 turns it off.
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(adapter.data.size >= data.count)
@@ -96,22 +101,39 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    finishRefresh()
+                    // Rows of another period must not stay under the selected one, nor have its
+                    // pages appended to them. Rows of the selected period are kept.
+                    if (types[index] != loadedTimeType) {
+                        adapter.setNewInstance(mutableListOf())
+                        page = 0
+                        loadedTimeType = null
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+                    }
+                    installEmptyView()
+                    finishRefresh(false)
                 }
 
                 override fun onComplete() {
-                    finishRefresh()
+                    finishRefresh(true)
                 }
             })
     }
 
     /**
+     * Installed after the data is set; the adapter shows it only while the list is empty, and
+     * tapping it reloads page 1.
+     */
+    private fun installEmptyView() {
+        adapter.setEmptyView(EmptyView(this).apply { setOnClickListener { load(1) } })
+    }
+
+    /**
      * Finishes both refresh and load-more, since nothing records which of the two started the
-     * request.
+     * request. The success flag lets the indicators tell a failure from a finished load.
      */
-    private fun finishRefresh() {
+    private fun finishRefresh(success: Boolean) {
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
     }
 }
